Dimming the window behind a popup is not fully undone. `BkUtil.setBackgroundAlpha` is documented to dim for an alpha below 1 and to undo that for 1. Today, passing 1 restores the opacity, but the window keeps `FLAG_DIM_BEHIND` for the rest of its life. Even a window that was never dimmed gains the flag from such a call. Passing 1 should put the window back as it was before the dimming. A window that already had the flag on its own account, for example from a dialog theme, must keep it. The signature and the dimming itself stay unchanged.

`setBackgroundAlpha` sets `lp.alpha` on the window attributes, calls `addFlags` with `FLAG_DIM_BEHIND`, and assigns the attributes back. The `addFlags` call does not depend on `alpha`. The comment promises two directions, dimming below 1 and undoing at 1, but only the alpha value really goes in both directions. The flag is only ever added, so the undo call adds it once more instead of taking it away.

While the popup is open, the flag has a purpose: the window becomes partly transparent, and the dim layer behind it is what darkens the page. Once alpha is 1 again, the page looks right, which is probably why the leftover is easy to miss. The window manager is still asked to keep a dim layer behind an opaque window, though. That layer can show whenever the window does not cover everything behind it, probably most noticeably during an activity transition.

Take a window without the flag and call the function with 0.7f, as `LoanFragment` does for its activity, and then with 1f. Under the present lines the first call leaves alpha 0.7 with the flag set, and the second leaves alpha 1 with the flag still set. Under the new lines the first call gives the same result, while the second leaves alpha 1 with the flag cleared. A lone call with 1f on a fresh window sets the flag today; with the new lines it leaves the flags alone.

The obvious small fix is to call `clearFlags` whenever alpha is not below 1. That is right for an ordinary full-screen activity, but it goes wrong for a window that carries `FLAG_DIM_BEHIND` from its theme, as dialog-style activities usually do. There the undo would strip a dim that this function never added, whereas today such a window keeps it. The window's flags alone cannot tell the two cases apart at undo time, so I have to remember which windows received the flag here.

I keep that memory in a private set, `dimmedWindows`. The dimming branch checks the current flags and records the window only if the flag was absent and had to be added. The undo branch clears the flag only if the window can be removed from the set. `BkUtil` is an `object` and lives as long as the process, so holding windows strongly would leak activities; a set backed by `WeakHashMap` avoids that. I key on the `Window` rather than the `Activity` because the flag belongs to the window, and a recreated activity gets a new window that starts with no record.

Repeated calls need care. With 0.7f, then 0.5f, then 1f, the second call finds the flag already present and adds nothing, but the record from the first call remains, so the final call still clears it. A second 1f finds no record and does nothing to the flags. Any alpha of 1 or more counts as an undo, which matches the comment's wording of "below 1" for dimming. The set is not synchronized; that is acceptable because window attributes should only be touched on the main thread anyway.

The order inside the function also deserves attention. I change the flag first and read `window.attributes` afterwards, so the object assigned back at the end already holds the updated flags. That way the result does not rely on `attributes` returning the same live instance before and after the flag change. Callers see no difference in the signature, and the alpha they pass is still applied as given. The comment above the function has to state the new rule, including the exception for a flag that was there beforehand.

A test needs a real or simulated activity and should read `window.attributes` after each call. It should pin down that 0.7f sets both the alpha and the flag, that a following 1f restores alpha 1 and clears the flag, and that 1f alone never sets it. The 0.7f, 0.5f, 1f sequence belongs there too. The most important case is a window that is given `FLAG_DIM_BEHIND` before the first call: after dimming and undoing, the flag must still be set, because that case separates this solution from the plain `clearFlags` one.

@@ -6,12 +6,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.belnerel.bk.BkApp
 import com.torrizo.bk.R
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BkUtil {
 
@@ -20,6 +23,11 @@
 
     // for a group member without the bookkeeping right
     private const val LOCKED_HINT = "您还没有记账权限，请联系群组管理员授权哦"
+
+    // windows that got FLAG_DIM_BEHIND from setBackgroundAlpha, not from their theme;
+    // held weakly, so that a finished activity is not kept alive
+    private val dimmedWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     /**
      * application 的 meta-data
@@ -101,12 +109,33 @@
     }
 
     /**
-     * Dims the window behind a popup (alpha below 1) or undoes it (1).
+     * Dims the window behind a popup (alpha below 1) or undoes it (1). Undoing it also clears
+     * FLAG_DIM_BEHIND, unless the window had that flag before it was dimmed here.
      */
     fun setBackgroundAlpha(activity: Activity, alpha: Float) {
-        val lp = activity.window.attributes
+        val window = activity.window
+        if (alpha < 1f) {
+            addDimBehind(window)
+        } else {
+            removeDimBehind(window)
+        }
+        // read after the flag change, so that the new flags are assigned back too
+        val lp = window.attributes
         lp.alpha = alpha
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+        window.attributes = lp
+    }
+
+    private fun addDimBehind(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            dimmedWindows.add(window)
+        }
+    }
+
+    private fun removeDimBehind(window: Window) {
+        if (dimmedWindows.remove(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 }
